The suggestion tests read the words out of the strip's list without checking that the strip is on screen, so a list left behind in a hidden strip can satisfy them. Choosing a word that is not offered is not reported clearly either. Every lookup also finishes before the next key, so nothing covers typing that outruns the lookups. Make reading and tapping strict about what the user can see. Add cases for narrowing and widening a prefix, committing words mid-sentence, learning a quoted prefix, the strip's return after hiding, and late lookups. Keep every existing check.

The weak point is the pair of helpers that the cases rely on. `strip()` takes the adapter of `ime.suggestionListView` and returns its items. It never looks at `SimpleIME.suggestionStrip.visibility`. An adapter keeps its items whether or not the view around it is shown, so the helper can return words that no user could see. The case about a word with no followers has a name that speaks of hiding the strip instead of showing the last list, which is exactly the situation where the adapter and the screen can disagree.

A concrete example shows the gap. Suppose the adapter holds "word" and "work" and the strip is `View.GONE`. Today `strip()` returns those two words, and an `assertEquals` against the same two passes. With the new helper the visibility assertion fails first, with the message "the strip is hidden". If the strip is visible, the returned list is the same as before, so an existing expectation is only made stricter.

`tap()` has a similar problem. It passes `strip().indexOf(word)` straight to `performItemClick`. For a word that is missing, `indexOf` gives -1, so the click goes to position -1. What happens then depends on the list view, and a later assertion about the text would probably fail for a reason that points nowhere near the cause. I read the list once, assert that the word is in it, and then click its index. Tapping "cup" when the strip holds only "is" now says that "cup" is not offered and prints the list.

I prefer to put both checks in the helpers rather than repeat a visibility line in every case. Anyone who writes a new case will reach for `strip()` and `tap()`, and a check that must be remembered is a check that gets left out. The explicit visibility assertions that already stand beside these calls stay where they are, since they say what their own case is about.

The second gap is timing. `setUp` overrides the task executor with one that runs each background part at once, and `type()` idles the main looper after every key. Together they mean that the lookup for "w" is over before "o" arrives. That makes simple cases easy to read, but it leaves out a person who types faster than the word list can be searched. There a result for an earlier prefix arrives when the field already holds a longer one.

To cover that I let a case replace the executor with one that only collects the runnables, and later run them in the order they were queued, idling the looper after each so that its result reaches the strip. `type()` needs no change in its code, because its idling still handles the key while the lookup waits. Its comment does need one, as does the one in `setUp`, since both promise finished lookups without exception.

I release the lookups oldest first on purpose. The platform's default `AsyncTask` execution is serial, so this is the order a device gives. Running the newest first would demand protection against reordered results, which is a different claim, and one I have no ground to make here. If the keyboard cancels an outdated task instead, a cancelled one should simply do nothing when run, so the case does not depend on which of the two approaches is used.

With held lookups, typing "wor" leaves "wor" in the field and at least one runnable waiting. After they are released the strip must hold the quoted prefix, then "word", "work" and "world". I assert that something is waiting before the release, because otherwise the case could pass without any delay having happened. I also check the field again afterwards, since a late result should change the strip and never the text.

Two further cases treat the prediction that follows a tapped word. In the first, "world" is tapped, the field reads "World " straight away, and "cup" appears once the lookup finishes. In the second, the user begins "he" before that prediction has arrived. The later lookup has to win, so the strip ends on the quoted "he", "help" and "hello" and not on "cup". The looper may not have anything to run for the prediction if it is computed directly, and the helper copes with an empty queue.

For prefixes, a single list for "wor" says nothing about how the list moves. I type "wo", then "r", then "l": the first two leave all three words, and "worl" leaves only "world" behind its quoted form. Deleting the last letter must bring back the list for "wor", and deleting another the list for "wo". A delete that changed the field but left the strip alone would show here as a list that is still too short.

Mid-sentence commits deserve their own case, because capitalisation applies to the field's first word. With "say " in the field and the cursor at its end, "ho" followed by a tap on "how" should give "say how ", with a small h, and the same predictions of "are" and "is". Tapping "are" next should give "say how are " with single spaces. The spacing after a prediction at the end of the field is probably handled by the same code that commits an ordinary word, but this still has to be confirmed by running it.

Learned words have two ends that are open. The case for "zorp" stops once the learned word is offered, so I go on and tap it, and check that the text ends in " zorp ". I check only the end because the spacing left by the learning tap is not what this case is about. The quoted entry is the other end: tapping it must store wor without the quote marks, and typing "wo" afterwards must offer it. I assert membership rather than an exact list there, since the order in which learned and dictionary words mix is a separate question.

The case with no followers also gains something. It ended once the strip was hidden, so a strip that never came back would have passed. I now check that the field holds "Work " and that typing "he" brings the strip back with "help" and "hello". Because `strip()` checks visibility, one assertion covers both the return and the fresh contents.

The expectations rest on the dictionary words these cases already use and on the few next words they already assert, so no new data is needed. The remaining risk is that a stricter helper exposes an existing case that was reading a hidden strip. That would be a real finding and should be fixed in the keyboard, not by relaxing the helper.

@@ -35,7 +35,8 @@
         AppSettings.dictionaryWords.clear()
         AppSettings.dictionaryWords.addAll(listOf("world", "word", "work", "hello", "help", "how"))
         AppSettings.learnedWords.clear()
-        // The suggestion tasks run their background part at once, so a test reads their result
+        // The suggestion tasks run their background part at once, so a test reads their result,
+        // unless it calls holdLookups() first
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         edit = EditText(activity)
@@ -52,7 +53,7 @@
         AppSettings.selectedLangName = "English"
     }
 
-    /** One key at a time, each key's lookup finished before the next, as a person types. */
+    /** One key at a time, each key's lookup finished before the next (unless held), as a person types. */
     private fun type(text: String) {
         for (c in text) {
             ime.onKey(c.code, null)
@@ -60,13 +61,37 @@
         }
     }
 
+    private fun delete() {
+        KeyboardHost.tap(Keyboard.KEYCODE_DELETE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private val heldLookups = mutableListOf<Runnable>()
+
+    /** From here on a lookup waits for [finishLookups], as on a device too slow for the typing. */
+    private fun holdLookups() {
+        ShadowPausedAsyncTask.overrideExecutor { heldLookups.add(it) }
+    }
+
+    /** Runs the held lookups oldest first, each one's result delivered before the next runs. */
+    private fun finishLookups() {
+        while (heldLookups.isNotEmpty()) {
+            heldLookups.removeAt(0).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The words on screen: a hidden strip may still hold a list, so it fails here. */
     private fun strip(): List<String> {
+        assertEquals("the strip is hidden", View.VISIBLE, SimpleIME.suggestionStrip.visibility)
         val adapter = ime.suggestionListView.adapter!!
         return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
     private fun tap(word: String) {
-        ime.suggestionListView.performItemClick(null, strip().indexOf(word), 0)
+        val words = strip()
+        assertTrue("$word is not offered in $words", word in words)
+        ime.suggestionListView.performItemClick(null, words.indexOf(word), 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,6 +101,22 @@
         assertEquals(View.VISIBLE, SimpleIME.suggestionStrip.visibility)
         // The typed prefix is not a word, so it comes first, quoted, to be learned
         assertEquals(listOf("\"wor\"", "word", "work", "world"), strip())
+    }
+
+    @Test
+    fun theListNarrowsWithEachLetterAndWidensAgainOnDelete() {
+        type("wo")
+        assertEquals(listOf("\"wo\"", "word", "work", "world"), strip())
+        type("r")
+        assertEquals(listOf("\"wor\"", "word", "work", "world"), strip())
+        type("l")
+        assertEquals(listOf("\"worl\"", "world"), strip())
+        delete()
+        assertEquals("wor", edit.text.toString())
+        assertEquals(listOf("\"wor\"", "word", "work", "world"), strip())
+        delete()
+        assertEquals("wo", edit.text.toString())
+        assertEquals(listOf("\"wo\"", "word", "work", "world"), strip())
     }
 
     @Test
@@ -106,6 +147,21 @@
     }
 
     @Test
+    fun aWordInsideASentenceStaysLowerCaseAndItsPredictionFollowsIt() {
+        edit.setText("say ")
+        edit.setSelection(4)
+        type("ho")
+        assertEquals(listOf("\"ho\"", "how"), strip())
+        tap("how")
+        // only the field's first word gets a capital
+        assertEquals("say how ", edit.text.toString())
+        assertEquals(listOf("are", "is"), strip())
+        // the space after "how" is already there, so the prediction adds none before itself
+        tap("are")
+        assertEquals("say how are ", edit.text.toString())
+    }
+
+    @Test
     fun anUnknownWordIsLearnedAndThenSuggested() {
         type("zorp")
         assertEquals(listOf("zorp", "Touch to add"), strip())
@@ -113,6 +169,19 @@
         assertTrue(AppSettings.learnedWords.contains("zorp"))
         type(" zo")
         assertEquals(listOf("\"zo\"", "zorp"), strip())
+        // a learned word is committed like one from the dictionary
+        tap("zorp")
+        assertTrue(edit.text.toString().endsWith(" zorp "))
+    }
+
+    @Test
+    fun theQuotedPrefixIsLearnedWithoutItsQuotes() {
+        type("wor")
+        tap("\"wor\"")
+        assertTrue(AppSettings.learnedWords.contains("wor"))
+        assertTrue(!AppSettings.learnedWords.contains("\"wor\""))
+        type(" wo")
+        assertTrue("wor" in strip())
     }
 
     @Test
@@ -120,6 +189,10 @@
         type("wor")
         tap("work")
         assertEquals(View.GONE, SimpleIME.suggestionStrip.visibility)
+        assertEquals("Work ", edit.text.toString())
+        // the next word brings the strip back with its own list
+        type("he")
+        assertEquals(listOf("\"he\"", "help", "hello"), strip())
     }
 
     @Test
@@ -146,6 +219,40 @@
     }
 
     @Test
+    fun keysFasterThanTheirLookupsEndOnTheLastPrefix() {
+        holdLookups()
+        type("wor")
+        assertTrue(heldLookups.isNotEmpty())
+        assertEquals("wor", edit.text.toString())
+        finishLookups()
+        assertEquals(listOf("\"wor\"", "word", "work", "world"), strip())
+        // the late results reach the strip only, never the text
+        assertEquals("wor", edit.text.toString())
+    }
+
+    @Test
+    fun aLatePredictionLeavesTheCommittedWordAlone() {
+        type("wor")
+        holdLookups()
+        tap("world")
+        assertEquals("World ", edit.text.toString())
+        finishLookups()
+        assertEquals("World ", edit.text.toString())
+        assertEquals(listOf("cup"), strip())
+    }
+
+    @Test
+    fun aWordStartedBeforeThePredictionArrivesKeepsItsOwnList() {
+        type("wor")
+        holdLookups()
+        tap("world")
+        type("he")
+        finishLookups()
+        assertEquals("World he", edit.text.toString())
+        assertEquals(listOf("\"he\"", "help", "hello"), strip())
+    }
+
+    @Test
     fun spellCheckerWordsFollowAWordThatIsItsOwnOnlyMatchAndTheLookupBlankIsInert() {
         type("how")
         // The checker's answer reaches the strip after the word's own entry was the only one
